The web page activity repeats itself in several places, which makes it harder to read than it should be. Setup asks for the intent several times. It fetches the WebView settings again for the layout algorithm even though it already holds them. It casts every header view to a concrete widget type only to change its visibility. It overwrites a missing display_nav with a "Yes" sentinel just to compare against it later. onDestroy mixes the lifecycle call with the whole WebView teardown. I want the same behaviour with less repetition, so that later changes to setup or teardown touch one obvious place.

initWebView starts by checking getIntent() for null. After that it calls getIntent() again for display_nav and a third time for url. Each call returns the same object, so the repetition adds nothing except the chance that someone later edits one read and forgets the others. I want to read the intent once into a local, return early when it is null as today, and take both extras from that local. The only new import this needs is android.content.Intent.

The display_nav handling is more roundabout than it needs to be. A null extra is first replaced by the string "Yes". Twenty-seven lines later, display_nav.equals("Yes") decides whether to attach the title client. A comment exists only to explain that the earlier substitution makes a missing extra count as "Yes". The decision can be computed where the extra is read, as a boolean that is true when the extra is null or equals "Yes". The later check then reads that boolean directly, and the explanatory comment becomes a single line next to the computation. The compare stays equals with exact case, so nothing about which spellings count changes.

Two example inputs show the behaviour is unchanged. With no display_nav extra, the current code turns null into "Yes", the equals test is true, and a WebViewTitleClient is set. In the new code the boolean is true because the extra is null, so the client is set. With display_nav set to "yes" in lower case, the current code keeps "yes", equals("Yes") is false, and no client is set. In the new code the value is not null and does not equal "Yes", so the boolean is false and again no client is set.

The layout algorithm branch calls this.webView.getSettings() in both arms, while webSettings already holds that object and every other setting in the method goes through it. I'll make it a single setLayoutAlgorithm call on webSettings, with the choice between TEXT_AUTOSIZING and NORMAL made by a conditional on Build.VERSION.SDK_INT>=19. The threshold and the two constants are exactly the ones in the if and else arms. The enum constant is still only touched when the condition is true, so older releases behave as before. The comment above the branch still describes what happens and can stay as it is.

While doing that I'll pass a new WebViewTitleClient straight to setWebChromeClient instead of going through the webChromeClient local, which is used only on the next line. The url default, the loadUrl call, and addJavascriptInterface(this, "android") keep their values and their order. The interface is still registered after loadUrl, and the title client is still attached last.

In onCreate the header bar needs four views adjusted. The title is set to GONE, the add and search buttons to INVISIBLE, and the back button to VISIBLE with WebViewFinishClickListener attached. Each view is looked up, cast to TextView, ImageButton or Button, stored in a local, and then given its visibility. The casts buy nothing because setVisibility and setOnClickListener are both defined on View. I'll add a small private helper that takes an id and a visibility, looks up the view, applies the visibility and returns the view. The back button's listener can then be chained onto the returned value.

The four calls keep their order and their values: R.id.title gets View.GONE, R.id.add_btn and R.id.search_btn get View.INVISIBLE, and R.id.btn_back gets View.VISIBLE before its listener is attached. The comment about INVISIBLE keeping the buttons' space while GONE gives it up is still true, so it stays above the add button call. Once the casts are gone, the TextView, Button and ImageButton imports are no longer referenced, and I'll drop them rather than leave dead imports behind.

There is one small difference I should be honest about. Today, if a layout ever bound one of these ids to a different widget class, the cast would throw ClassCastException in onCreate. With plain View that cast is gone, and the visibility change simply applies to whatever view has the id. A missing id still gives a null from findViewById and a NullPointerException on setVisibility, exactly as now. For the layout this activity actually inflates, nothing observable changes.

I considered a helper that hides a list of ids in one go. The four views take three different visibilities, though, and only one of them needs a listener, so a per-view helper that returns the view fits better. It keeps each id next to its visibility and reads almost like the original, minus the casts.

For onDestroy, the lifecycle method currently holds the whole WebView teardown. That sequence is detach from the parent, stopLoading, disable JavaScript, clearHistory, load about:blank, removeAllViews, and a destroy wrapped in a catch for any Throwable. I'll move it into a private releaseWebView method and have onDestroy call super.onDestroy() and then releaseWebView(). The call order matches today, with super first and teardown after. The body keeps its null check on webView and every step in the same sequence, including the silent catch around destroy. The comment that describes the teardown becomes the doc comment of the new method, reworded to describe what the method does.

Keeping the null check as an if block, rather than turning it into an early return, leaves the existing body lines and their indentation untouched inside the new method. The closing braces then line up naturally: the if's brace, the method's brace, and the class's. I won't clear the webView field after destroying it, because nothing does that today and adding it would change behaviour this refactor doesn't ask for.

The three @JavascriptInterface methods stay exactly as they are, and so do their names. Page script calls changeqlstockdetails, openqlstockdetails and openqlwebview by those names through the android object. WebViewIdleTask and WebViewEmptyTask are built with this activity as their argument, and that constructor use is unaffected. I'm also leaving the webView field's name and visibility alone, since the task classes probably reach back into the activity.

There are a few edge cases to keep intact. A null intent still returns before any settings are touched. A missing url still falls back to the same default page. The JavaScript enable, the WebViewUrlClient, and the wide viewport, overview and zoom settings stay where they are. A test should pin down four things. With display_nav absent or exactly "Yes", a chrome client is set; with "No" or "yes" it is not. The header views end up GONE, INVISIBLE, INVISIBLE and VISIBLE, with a click on the back button finishing the activity. The page loaded is the url extra when present and the default otherwise. After onDestroy the WebView has no parent.

On API levels below 19 a test or a manual check should confirm that the NORMAL algorithm is still the one applied. On 19 and above it should be TEXT_AUTOSIZING. The conditional expression carries the same threshold as the old if, so both sides of the boundary behave as before.

@@ -8,6 +8,7 @@
  */
 package obnonia.qlmobile.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,9 +19,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.Button;
-import android.widget.ImageButton;
-import android.widget.TextView;
 
 import obnonia.qlmobile.huatai.hk.R;
 
@@ -39,20 +37,20 @@
 	protected void initWebView() {
 		// With no intent there is no URL or display_nav to read, so setup stops and the WebView
 		// stays blank.
-		if(getIntent() == null) return;
-		String display_nav = getIntent().getStringExtra("display_nav");
-		if(display_nav == null) display_nav = "Yes";
+		Intent intent = getIntent();
+		if(intent == null) return;
+		// The title client is attached when display_nav is "Yes" or missing; any other spelling skips it.
+		String display_nav = intent.getStringExtra("display_nav");
+		boolean showTitle = display_nav == null || display_nav.equals("Yes");
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewUrlClient(this));
 		// On API 19 and up text is resized for readability; earlier versions keep the plain NORMAL
 		// layout.
-		if(Build.VERSION.SDK_INT>=19) {
-			this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-		} else {
-			this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		}
+		webSettings.setLayoutAlgorithm(Build.VERSION.SDK_INT>=19
+				? WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+				: WebSettings.LayoutAlgorithm.NORMAL);
 		// The page is laid out at its full width and then zoomed out to fit, with built-in zoom
 		// controls for the user.
 		webSettings.setUseWideViewPort(true);
@@ -60,17 +58,14 @@
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setSupportZoom(true);
 		
-		String url = getIntent().getStringExtra("url");
+		String url = intent.getStringExtra("url");
 		if(url == null) url = "http://www.newsportal.example/appAct/#/infoNewsList";
 		webView.loadUrl(url);
 		// Page script sees this activity as android; on API 17 and later only methods annotated
 		// @JavascriptInterface are reachable.
 		webView.addJavascriptInterface(this, "android");
-		// A null extra was already replaced by "Yes", so a missing display_nav still attaches the
-		// title client, while any other spelling skips it.
-		if(display_nav.equals("Yes")) {
-			WebViewTitleClient webChromeClient = new WebViewTitleClient(this);
-			webView.setWebChromeClient(webChromeClient);
+		if(showTitle) {
+			webView.setWebChromeClient(new WebViewTitleClient(this));
 		}
 	}
 	
@@ -82,26 +77,28 @@
 		// throws.
 		setContentView(R.layout.ql_activity_webview);
 
-		TextView tv = (TextView) findViewById(R.id.title);
-		tv.setVisibility(View.GONE);
-
-		ImageButton ib = (ImageButton) findViewById(R.id.add_btn);
+		setHeaderVisibility(R.id.title, View.GONE);
 		// INVISIBLE keeps the add and search buttons' space in the bar, whereas the title text is
 		// GONE and gives up its space.
-		ib.setVisibility(View.INVISIBLE);
-
-		Button searchBtn = (Button) findViewById(R.id.search_btn);
-		searchBtn.setVisibility(View.INVISIBLE);
-
-		Button backBtn = (Button) findViewById(R.id.btn_back);
-		backBtn.setVisibility(View.VISIBLE);
-		backBtn.setOnClickListener(new WebViewFinishClickListener(this));
+		setHeaderVisibility(R.id.add_btn, View.INVISIBLE);
+		setHeaderVisibility(R.id.search_btn, View.INVISIBLE);
+		setHeaderVisibility(R.id.btn_back, View.VISIBLE)
+				.setOnClickListener(new WebViewFinishClickListener(this));
 
 		// Assigned before initWebView, which configures this field and would fail on null.
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 
 		initWebView();
+	}
+
+	/**
+	 * Sets the visibility of a header view from the layout and returns it for further wiring.
+	 */
+	private View setHeaderVisibility(int id, int visibility) {
+		View view = findViewById(id);
+		view.setVisibility(visibility);
+		return view;
 	}
 	
 	
@@ -118,8 +115,14 @@
 	 @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The WebView is pulled from its parent, stopped, switched to about:blank and emptied of
-		// child views before destroy, so it is detached and idle when it is released.
+		releaseWebView();
+	}
+
+	/**
+	 * Pulls the WebView from its parent, stops it, switches it to about:blank and empties it of
+	 * child views before destroy, so it is detached and idle when it is released.
+	 */
+	private void releaseWebView() {
 		if(webView != null) {
 			ViewParent parent = webView.getParent();
 			if (parent != null) {
